The trip and bill list tests tap and read rows by child index, as if child index and list position were the same. A ListView only holds its visible rows, so that holds only while the list sits at its top. The bill test taps the last child but reports it as position 20, with 20 also passed as the row id. If the list stops short of its end, the test taps one row while claiming another. Row taps and row reads should match the row they name, give the id a real tap would give, and fail clearly when that row is off screen.

Both list tests work on a ListView through the child views it lays out. In `bills`, the last tap is `list.performItemClick(list.getChildAt(list.getChildCount() - 1), 20, 20)`. That takes whichever child happens to be last on screen and tells the click listener it is position 20, with id 20. In `tripHistory`, the order is opened with `list.performItemClick(list.getChildAt(0), 0, 0)`. The row checks call `texts(list.getChildAt(0))` and `texts(list.getChildAt(1))`, which treats child index 1 as position 1.

The cause is that `getChildAt` indexes the visible children, not adapter positions. Child 0 is whatever `getFirstVisiblePosition()` is. So child n shows position first + n, and the last child shows `getLastVisiblePosition()`. The existing lines are right only by accident of scroll state. The row reads in `openAfterLogin` and the first tap in `tripHistory` happen with the list at its top, so they line up today. The bill tap relies on a `drag(list, 300, -5000)` having left the list fully at its end. If that drag stops short, the test taps, say, the row for position 18 while passing 20 as the position. The listener then receives a view and a position that disagree, and which order opens depends on which of the two the app reads. The test would be checking `合计:0.0元` against a row it never meant to tap.

The id argument has the same weakness. A real tap hands the listener `adapter.getItemId(position)`. The test instead invents 0 or 20 and hopes those equal what the adapter would return. The honest value is `list.getItemIdAtPosition(position)`, which asks the list itself. If the adapter already returns the position as the id, nothing changes for these taps. If it does not, the test now drives the app the way a finger does.

I want one small lookup that takes a position, asserts that it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns `getChildAt(position - first)`. On top of that goes a tap helper that passes that view, the position, and the adapter's id to `performItemClick`. I considered scrolling the list to the position before each tap with `setSelection`. But the tests deliberately build scroll state through drags, and the paging checks depend on that state, so a silent jump would hide problems rather than expose them. Failing with a message naming the visible range tells the reader exactly what went wrong.

With these helpers, every row access goes through a position. The three `texts(...)` reads and both taps use the lookup. The comment in `bills` that says the last child sits at position 20 becomes false in its reasoning, because the test no longer depends on which child is last. That comment has to say instead that position 20 is ride 1 and that the drag must have left it on screen.

Examples make the difference concrete. Suppose the bill list ends its drag with positions 12 to 19 visible. Today `getChildAt(getChildCount() - 1)` returns the row for 19, and the click reports position 20, id 20. With the lookup, position 20 falls outside 12..19, so the assertion fails with "position 20 not visible in 12..19" before any tap. With the list at the top showing 0 to 7, asking for row 1 gives `getChildAt(1 - 0)`, the same view as today, so the existing content checks keep their meaning.

The new access also lets `tripHistory` check what page 2 actually brings. Today it only counts 21 rows with no footer. The extra row is ride 1, which got a bill of amount 0 in `rides()`, just like ride 20, whose row shows `0.00元`. So I can assert that position 20 starts with `0.00元`. I avoid asserting its route, because the station the bicycle starts from before ride 1 does not follow from these lines. This read goes through the same visibility assertion, so a list that is not at its end after loading fails clearly rather than reading the wrong row.

Footer positions need no special care. While the load-more footer is present, `getLastVisiblePosition()` can include it, but every position the tests ask for is a data row. No check is loosened: the counts, texts and `assertSame` returns stay. The only difference a reader of the app would see is that the taps now deliver the adapter's own id.

@@ -91,6 +91,26 @@
         List<String> texts = new ArrayList<>();
         collectTexts(row, texts);
         return texts.subList(0, 3);
+    }
+
+    /**
+     * Returns the child view that shows the given adapter position. ListView children are only
+     * the visible rows, so child 0 is the first visible position, not position 0. Fails if the
+     * position is not on screen.
+     */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        assertTrue("position " + position + " not visible in " + first + ".." + list.getLastVisiblePosition(),
+                position >= first && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - first);
+    }
+
+    /**
+     * Taps the row at the given position as a real tap would: with the view that shows it, and
+     * with the id the adapter gives that position.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -133,7 +153,7 @@
         // copy.
         assertSame(page, settle());
         waitForRows(list(page), 20, 1);
-        assertEquals(Arrays.asList("1.00元", "未支付", "武林广场站 → 凤起路站"), texts(list(page).getChildAt(0)));
+        assertEquals(Arrays.asList("1.00元", "未支付", "武林广场站 → 凤起路站"), texts(row(list(page), 0)));
         return page;
     }
 
@@ -149,10 +169,10 @@
         Activity trips = openAfterLogin(R.id.trip_history_layout, MyTripActivity.class);
         ListView list = list(trips);
         // The second row is ride 20: amount 0, starting and ending at the same station.
-        assertEquals(Arrays.asList("0.00元", "武林广场站 → 武林广场站"), texts(list.getChildAt(1)).subList(0, 2));
+        assertEquals(Arrays.asList("0.00元", "武林广场站 → 武林广场站"), texts(row(list, 1)).subList(0, 2));
 
         // Row 0 is the 1.00元 ride, so its order page shows a total of 1元.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         Activity order = follow();
         assertTrue(order instanceof OrderDetailActivity);
         waitForText(order, "合计：1元");
@@ -170,6 +190,9 @@
         // is gone.
         drag(list, 300, -5000);
         waitForRows(list, 21, 0);
+        // The drag leaves the list at its end, and the new row at position 20 is ride 1, whose
+        // bill has amount 0.
+        assertEquals("0.00元", texts(row(list, 20)).get(0));
     }
 
     /** Bills: the same orders listed after its reload button and a 401 to login, paged and refreshed; its back button closes it. */
@@ -187,9 +210,9 @@
         waitForRows(list, 20, 1);
         drag(list, 300, -5000);
         waitForRows(list, 21, 0);
-        // The last child sits at position 20, which is ride 1, the oldest. Its bill of amount 0
-        // shows 合计:0.0元.
-        list.performItemClick(list.getChildAt(list.getChildCount() - 1), 20, 20);
+        // Position 20 is ride 1, the oldest, and the drag must have left it on screen. Its bill of
+        // amount 0 shows 合计:0.0元.
+        clickRow(list, 20);
         Activity order = follow();
         waitForText(order, "合计:0.0元");
         click(order, R.id.back_imageView);
